Length-prefixed byte fields in server replies are trusted as they arrive. This covers the GETDATA body, question media, answer payloads and the forwarded-request body. A reply whose length is negative, or larger than the bytes that actually follow, ends in a runtime exception or a huge allocation rather than an IOException. A negative frame length does the same. These slip past the client loop's error handling and end the session. Malformed replies should instead be rejected as ordinary I/O failures, reported through the usual failure path, without allocating more than the reply holds.

Every reply reaches `process` as a byte array that `packet` has already read in full, and `process` wraps it in a `DataInputStream` over a `ByteArrayInputStream`. Four places in the switch read a field made of an int length followed by that many bytes. These are the GETDATA body, the QA media, each QA answer's payload and the PROXY request body. Each one copies the same idiom: allocate `new byte[data.readInt()]`, do one `read`, then loop `read(buf, length, buf.length - length)` until `length` reaches the array length.

The loop adds whatever `read` returns to `length` without checking for -1. Take a GETDATA reply whose prefix says 10 while only 4 bytes follow. The first read returns 4 and `length` is 4. Every later read hits the end of the array and returns -1, so `length` drops to 3, 2, 1, 0 and then -1. At that point the offset passed to `read` is negative, so the call most likely fails with an index exception. In the best case the loop only spins. Either way the result is not an IOException.

The other bad inputs fail as badly. A negative prefix throws NegativeArraySizeException at the allocation. A prefix near the int maximum asks a small device for gigabytes, which means an OutOfMemoryError, before any byte has been compared with what the reply holds.

That matters because of where `process` runs. The loop in `start` calls it inside a try that catches only IOException and hands it to `failure`, which reports through `Listener.receiveFailure` and keeps looping. Runtime exceptions and errors are not caught there. They leave `start` entirely and end the caller's thread while `running` is still true. From then on `flush` notifies a thread that is no longer waiting. The same hole exists one step earlier in `packet`, which builds `new byte[HEADER + data.readShort()]`. A frame length below -6 makes that allocation throw NegativeArraySizeException out of `send`, and therefore out of `start`.

The cleanest repair is a single reader for this field shape, shared by all four sites, so the rule is stated once and cannot drift between copies. It reads the int prefix and rejects the field with an IOException when the prefix is negative or larger than what remains. It then fills the array with `readFully`. `readFully` already handles short reads and throws EOFException if the stream ends early, so the hand-written accumulation loops can go completely. `readFully` and `available` are both part of the CLDC `DataInputStream`, so this needs no new import.

Checking against `data.available()` before allocating is what makes the guard effective rather than just tidy. Inside `process` the stream always sits on an in-memory array, so `available()` is exactly the count of bytes left in the reply. A prefix that exceeds it can never be satisfied. Comparing first means a bogus length never turns into an allocation. Catching EOFException after `readFully` would still allocate the oversized array. I considered putting the same loop fix into each of the four copies, but that leaves four places to keep consistent and still allocates before checking.

`packet` is different, because it reads the live HTTP stream, where `available()` says nothing about how much will arrive. There I only reject a negative length with an IOException and keep the existing EOF-checking fill loop, which already fails correctly on a short stream. A negative short can only come from a frame the client cannot interpret. I treat it as an error rather than reading it as unsigned, because reading it unsigned would change how the frame format is understood. Lengths of -1 to -6 used to produce tiny buffers that then failed later in `process` with an EOFException. They now fail one step earlier with a clearer message. No frame that worked before stops working.

The zero-length case has to stay exactly as it is. Today a zero prefix skips the reads and passes an empty array to the listener. With the new reader, zero passes both checks, `readFully` on an empty array returns at once, and the listener still gets an empty array. That keeps true the existing GETDATA comment about zero giving an empty array.

Order of reads within each message stays the same. In PROXY the body is still read before the connection opens and before the header count, outside the try that turns exceptions into a forward-failure reply. A malformed PROXY body therefore still propagates out of `process` as an IOException instead of producing a FAILURE envelope. That matches how a truncated UTF field there behaves today. In QA, the media comes before the answer count, and each answer's payload still comes after its id and name.

Here is what the caller sees with the example above. Before, the 10-byte prefix with 4 bytes left ended in an unchecked exception that left `start`. Now the reader throws an IOException naming a block of 10 bytes with 4 bytes left. The exception propagates out of `process` into the catch in `start`. `failure` reports it through `Listener.receiveFailure` with the usual title and body plus the exception text, and the loop continues. A prefix of -1 gives an IOException naming a block of -1 bytes instead of NegativeArraySizeException.

Nothing is reprocessed forever. `pop` removes each buffer from `incoming` before `process` runs, so a rejected reply is simply dropped. The rest of the queue is handled on the next pass. The `data.close()` at the end of `process` is skipped on this path, as it already is for any other IOException there. That costs nothing for an in-memory stream.

Four local counters become unused: `length` in GETDATA, QA and PROXY, and `length2` in the answer loop. They go away with the loops. The names `buffer2` and `media` stay, so the listener calls receive the same arguments as before. No wire layout changes, whether for outgoing envelopes or for what is read from replies. The only change is what happens when a reply contradicts itself.

A test should drive `process` with a GETDATA reply whose sequence has a pending backup, so that `cancel` lets it through, and assert three things. A prefix larger than the remaining bytes throws IOException. A negative prefix throws IOException. A zero prefix delivers an empty array. The existing test harness probably already builds reply buffers for the META round trip, so this should fit beside it. A similar case for `packet` with a negative frame length would pin the framing side, though it needs the HTTP stream faked. That may be easier to cover through the QA path alone.

@@ -448,7 +448,15 @@
      */
     private static byte[] packet(DataInputStream data) throws IOException {
         data.readByte();
-        byte[] buffer = new byte[HEADER + data.readShort()];
+        short size = data.readShort();
+
+        // A negative length cannot be framed. It is rejected here as an IOException so the loop in
+        // start() reports it instead of a runtime exception from the allocation below.
+        if (size < 0) {
+            throw new IOException("packet length " + size + " is negative");
+        }
+
+        byte[] buffer = new byte[HEADER + size];
         int length = 0;
 
         // read may return fewer bytes than asked, so it loops. If the stream ends before the
@@ -461,6 +469,29 @@
             }
             length += read;
         }
+
+        return buffer;
+    }
+
+    /**
+     * Reads an int length prefix and then exactly that many bytes. Replies are already whole in
+     * memory when they are processed, so available() is the number of bytes left in the reply. A
+     * length below zero or beyond those bytes can only mean a malformed reply, and it is rejected
+     * with an IOException before anything is allocated. The loop in start() then reports it as a
+     * failure.
+     */
+    private static byte[] block(DataInputStream data) throws IOException {
+        int size = data.readInt();
+
+        if ((size < 0) || (size > data.available())) {
+            throw new IOException("block of " + size + " bytes with " + data.available()
+                                  + " bytes left");
+        }
+
+        byte[] buffer = new byte[size];
+
+        // readFully loops over short reads and throws an EOFException if the stream ends early.
+        data.readFully(buffer);
 
         return buffer;
     }
@@ -1057,16 +1088,7 @@
         case PROTOCOL_GETDATA:
             {
                 // The length prefix comes first. Zero gives an empty array to the listener.
-                byte[] buffer2 = new byte[data.readInt()];
-                int length = 0;
-
-                if (buffer2.length > 0) {
-                    length += data.read(buffer2);
-
-                    while (length < buffer2.length) {
-                        length += data.read(buffer2, length, buffer2.length - length);
-                    }
-                }
+                byte[] buffer2 = block(data);
 
                 Listener.receiveGetData(sequence, buffer2);
             }
@@ -1124,14 +1146,7 @@
                 byte question = data.readByte();
                 String prompt = data.readUTF();
                 String string = data.readUTF();
-                byte[] media = new byte[data.readInt()];
-                int length = 0;
-                if (media.length > 0) {
-                    length += data.read(media);
-                    while (length < media.length) {
-                        length += data.read(media, length, media.length - length);
-                    }
-                }
+                byte[] media = block(data);
 
                 short answers = data.readShort();
 
@@ -1140,16 +1155,8 @@
                 for (int i = 0; i < answers; i++) {
                     long id = data.readLong();
                     String name = data.readUTF();
-                    byte[] buffer2 = new byte[data.readInt()];
-
-                    if (buffer2.length > 0) {
-                        int length2 = 0;
-                        length2 += data.read(buffer2);
-
-                        while (length2 < buffer2.length) {
-                            length2 += data.read(buffer2, length2, buffer2.length - length2);
-                        }
-                    }
+                    byte[] buffer2 = block(data);
+
                     Listener.receiveAnswer(sequence, id, name, buffer2);
                 }
 
@@ -1241,14 +1248,7 @@
                 String url = data.readUTF();
                 String method = data.readUTF();
                 boolean getLength = data.readBoolean();
-                byte[] buffer2 = new byte[data.readInt()];
-                int length = 0;
-                if (buffer2.length > 0) {
-                    length += data.read(buffer2);
-                    while (length < buffer2.length) {
-                        length += data.read(buffer2, length, buffer2.length - length);
-                    }
-                }
+                byte[] buffer2 = block(data);
 
                 HttpConnection connection = null;
 
